Sharing a post or course into a chat only sends the share card. A doctor who wants to say why they are sharing it has to go to the chat afterwards and type a note there. The share flow should accept an optional note and post it into the same chat right after the card. The note should carry the same sender and group details as the card so it shows and pushes like any other message from that doctor. Existing share calls with no note must behave exactly as they do now, and a blank note should send nothing extra.

Today `sendShare` checks whether chat is usable, asks `createShareMessage` for a message, and sends it if one comes back. That is the whole flow. `createShareMessage` builds a CUSTOM message with the "MNTPost" body and stamps the sender attributes "ui", "a", "n", "s", "t" and "toid" on it. For group chats it also adds "ga", "gn" and "gt". It then addresses the message with `setTo(item.getHxCode())`, sets the chat type from `item.isGroupChat()`, and attaches an "em_apns_ext" push extension whose text comes from `HxChatHelper.getMessageText`. There is no way to pass any words along with the share. The card alone reaches the recipient.

The gap is real because the doctor and group share screens build the item and bean and then call `sendShare` once. Any note would have to be sent through some other path. The only other sender in the class is `sendCustomMessage`, and it sets none of the sender attributes or push extension. A note sent that way would probably show without the doctor's name and avatar and push without readable text. So the note has to be built the same way the share card is built, apart from the body.

That decides the structure. The attribute stamping and the addressing-plus-push step in `createShareMessage` are exactly what a text note needs. I will move them into two private helpers. `applySenderAttributes` holds the "ui" through "toid" attributes and the group-only "ga", "gn" and "gt". `finishMessage` holds `setTo`, `setChatType` and the "em_apns_ext" block. `createShareMessage` then calls the first helper where the attributes used to be and the second after the body is added. I keep the original order, attributes then body then addressing and push, because `HxChatHelper.getMessageText` reads the message and probably needs the body already in place. The share card that comes out is identical attribute for attribute. Copy-pasting the twenty-odd lines into a second method would also work, but the two copies would drift the first time someone adds an attribute.

For the note itself I add a public `createLeaveMessage(context, item, leaveMessage)`. It returns null when the text is null or blank after trimming, and also when `MntExtendedAttribute.getCustomer()` is null, matching how `createShareMessage` treats a missing customer. Otherwise it builds a text message with `EMMessage.createTxtSendMessage(trimmed, item.getHxCode())` from the Hyphenate SDK the file already uses. It then runs both helpers on it. `finishMessage` calls `setTo` again with the same chat code, which is harmless. Its real job for the note is the chat type and the push extension. I make the builder public on purpose. The patient share screens call `createShareMessage` and send the message themselves, so they will probably want the note as a separate message they can send the same way.

`sendShare` gets a four-argument overload that takes the note. The existing three-argument `sendShare` simply delegates with null, so every current caller compiles and sends exactly one share card as before. The new overload keeps the `IMLoginHelper.isImUseable()` guard and the early return when `createShareMessage` gives null. Only after the share has been handed to `chatManager().sendMessage` does it build and send the note. This order matters in two ways. The note should appear below the card it talks about. And if the share cannot be built, the note must not go out alone, since a bare remark with no card would make no sense in the chat.

Two examples. Take a group item and a bean with cusType "0". Today `sendShare(ctx, item, bean)` sends one CUSTOM "MNTPost" message to `item.getHxCode()` with GroupChat type and "ga", "gn" and "gt" set. After the change, that same call does exactly the same thing, because the note is null. With `sendShare(ctx, item, bean, "  worth a read  ")`, the same card goes out first. It is followed by a TXT message whose content is "worth a read", addressed to the same chat code, with GroupChat type, the same sender and group attributes, and its own "em_apns_ext". With a note of "   ", the trimmed text is empty, `createLeaveMessage` returns null, and only the card is sent.

Edge cases. A single chat gets no group attributes on either message, because `applySenderAttributes` keeps the `isGroupChat()` condition. If the customer disappears between the two builds, the note is skipped and the card is still sent. The JSONException handling around the push extension moves unchanged into `finishMessage`, so a failure there still only prints the stack trace and leaves the message sendable. `HxChatHelper.getMessageText` probably produces the plain text for a TXT message. That still has to be checked, so that the pushed note reads as the note and not as a share placeholder.

Nothing else in the class has to change. `onShareBubbleClickAction` only handles CUSTOM bubbles and never sees the note, which renders as an ordinary text bubble. The "MNTPost" param keys stay untouched, so the pairing between `createShareMessage` and the click handler that the header comment warns about is not disturbed. `sendCustomMessage` and `passAttribute` stay as they are. The comment about `sendShare` treating a null message as nothing to send remains true for both overloads. The only import needed is `android.text.TextUtils` for the blank check.

A test should pin down several things. The three-argument `sendShare` sends exactly one message. The four-argument one with a non-blank note sends two, card first. A null, empty or whitespace-only note yields only the card. The note's content is trimmed. The note carries the same "ui", "n", "toid" and, for group items, "ga", "gn" and "gt" values as the card, plus the same chat type and recipient. And the attributes of a share message built by `createShareMessage` are the same before and after the helpers are extracted.

@@ -6,6 +6,7 @@
 package com.elrivia.help.ushare;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elrivia.help.activity.web.WebActivity;
 import com.elrivia.help.single.DoctorManager;
@@ -48,6 +49,37 @@
             return null;
         }
 
+        applySenderAttributes(message, item, c);
+        EMCustomMessageBody body = new EMCustomMessageBody("MNTPost");
+        body.setParams(params);
+        message.addBody(body);
+        // The SDK address is the item's chat code, while the item's toid travels separately as an
+        // attribute.
+        finishMessage(message, item, c);
+
+        return message;
+    }
+
+    /**
+     * 分享时附带的留言
+     * Builds a text message for the same chat as a share, carrying the same sender, toid and group
+     * attributes. Returns null when the text is null or blank, or when there is no current customer.
+     */
+    public static EMMessage createLeaveMessage(Context context, ShareChatItem item, String leaveMessage) {
+        if (TextUtils.isEmpty(leaveMessage) || TextUtils.isEmpty(leaveMessage.trim())) {
+            return null;
+        }
+        Customer c = MntExtendedAttribute.getCustomer();
+        if (c == null) {
+            return null;
+        }
+        EMMessage message = EMMessage.createTxtSendMessage(leaveMessage.trim(), item.getHxCode());
+        applySenderAttributes(message, item, c);
+        finishMessage(message, item, c);
+        return message;
+    }
+
+    private static void applySenderAttributes(EMMessage message, ShareChatItem item, Customer c) {
         message.setAttribute("ui", c.getUi());
 
         message.setAttribute("a", c.getA());
@@ -63,9 +95,9 @@
             message.setAttribute("gn", item.getClusterName());
             message.setAttribute("gt", item.getClusterType());
         }
-        EMCustomMessageBody body = new EMCustomMessageBody("MNTPost");
-        body.setParams(params);
-        message.addBody(body);
+    }
+
+    private static void finishMessage(EMMessage message, ShareChatItem item, Customer c) {
         // The SDK address is the item's chat code, while the item's toid travels separately as an
         // attribute.
         message.setTo(item.getHxCode());
@@ -82,8 +114,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return message;
     }
 
     /**
@@ -95,6 +125,16 @@
      */
     public static void sendShare(Context context, ShareChatItem item,
                                  DoctorShareBean shareBean) {
+        sendShare(context, item, shareBean, null);
+    }
+
+    /**
+     * 分享消息并附带留言
+     *
+     * @param leaveMessage note sent as a text message right after the share; null or blank sends none
+     */
+    public static void sendShare(Context context, ShareChatItem item,
+                                 DoctorShareBean shareBean, String leaveMessage) {
 
         // When chat is not usable, the shared helper handles it and nothing is built or sent.
         if (!IMLoginHelper.isImUseable()) {
@@ -108,6 +148,12 @@
         }
 
         EMClient.getInstance().chatManager().sendMessage(message);
+
+        // The note follows the share so it appears below the card, and is never sent without it.
+        EMMessage leave = createLeaveMessage(context, item, leaveMessage);
+        if (leave != null) {
+            EMClient.getInstance().chatManager().sendMessage(leave);
+        }
     }
 
     /**
